The CREATE TABLE file that the export writes for each table records only column names and bare types, so the rebuilt table does not match the original. NOT NULL columns come back nullable, and the primary key is gone. NCHAR, NVARCHAR, BINARY and VARBINARY columns also lose their lengths, which can fail the import or shorten the columns. After an export and import, each table should be recreated with its column lengths, its NOT NULL columns and its primary key. Existing export directories must still import as they do today.

The export builds one CREATE TABLE statement per table from `getColumns`. For each column it writes the quoted name followed by `type(rs)`, and the closing parenthesis is added after the loop. `type` attaches a length only for CHAR and VARCHAR, and precision and scale only for NUMERIC and DECIMAL. Every other type is written as its bare `TYPE_NAME`. Nothing else from the column row is used, and the table's keys are never queried.

That is a real loss during a cluster rebuild. The rebuild drops the user's tables, and the import recreates them from these `.sql` files before `pdload` fills them. So the statement in the file becomes the table's definition from then on. A column declared NOT NULL becomes nullable. A table with a primary key comes back with no key, which also drops the uniqueness and the index the application relies on. The data still load, so nothing fails visibly. The difference only shows later, when the application inserts a duplicate or a null that the old table would have rejected.

The type gap is narrower but concrete. Types.NCHAR, Types.NVARCHAR, Types.BINARY and Types.VARBINARY are length-bearing types, the same way CHAR and VARCHAR are. Written without a size, a varying type is usually a syntax error in CREATE TABLE, and a fixed type falls back to a length of one. Either way `pdload` then fails or truncates, and the import either stops with `PDCommandExecuteException` or quietly narrows the column. These four types belong in the same branch as CHAR and VARCHAR, taking `(COLUMN_SIZE)`. I leave LOB types alone. Their length rules differ enough that I do not want to guess at them here.

For NOT NULL, the column row already carries what I need. The `NULLABLE` column equals `DatabaseMetaData.columnNoNulls` when the column rejects nulls. I read it as an int rather than parsing the `IS_NULLABLE` string, because that string may legitimately be empty when the driver does not know. When it equals `columnNoNulls`, " NOT NULL" goes after the type. Every other value, including `columnNullableUnknown`, leaves the column as it is written today. That keeps the change conservative: the only new constraint written is one the catalog states outright.

For the primary key I use `getPrimaryKeys`, which returns one row per key column with `COLUMN_NAME` and `KEY_SEQ`. The specification orders those rows by column name, not by position in the key. A composite key therefore has to be put back in `KEY_SEQ` order, or the recreated key would list its columns in a different order and get a different index. A `TreeMap` keyed by the short `KEY_SEQ` does that sorting without extra code. The values are then quoted and joined with commas, as the column list already is. This needs `java.util.Map` and `java.util.TreeMap` imported.

One trap is that `getPrimaryKeys`, unlike `getTables` and `getColumns`, takes the schema and table as plain names, not LIKE patterns. Passing the escaped `schema` variable would look for a schema literally named A\_B when the user is A_B. So the helper is called with `properties.getUser()` and the raw table name. That is the same unescaped table name that already goes into the statement and into `AuthDataExport`.

I read the key before opening the writer and the `getColumns` result set. The existing code takes care to close the `getTables` result set before issuing further catalog queries, and keeping one open result set at a time is consistent with that. A small static helper that opens, drains and closes its own result set in a try-with-resources keeps the loop body readable. It returns an empty string when the table has no key.

The key clause is appended after the column loop and before the closing parenthesis, as ", PRIMARY KEY(...)". It is appended only when `create` is non-empty and the key is non-empty. A table without a key therefore gets no key clause, and one that also has no NOT NULL column and none of the four new types produces exactly the statement it produces today. The guard on `create` means the clause never lands in the degenerate output a column-less table would give, which is a lone ")". That output stays as it was. I do not make the key a column option, because a composite key cannot be expressed that way, and the table constraint form covers both cases.

As an example, take a table T with columns A CHAR(4) declared NOT NULL, B INTEGER nullable, and a primary key on A. Today the file holds CREATE TABLE "T"("A" CHAR(4), "B" INTEGER). With the new lines it holds CREATE TABLE "T"("A" CHAR(4) NOT NULL, "B" INTEGER, PRIMARY KEY("A")).

A second example is a table U with NVARCHAR column N of size 20, both N and M being NOT NULL, and a key on (M, N) declared in that order. `getPrimaryKeys` returns M with sequence 1 and N with sequence 2, but sorted by name. The new code writes "N" NVARCHAR(20) NOT NULL in the column list and closes with PRIMARY KEY("M", "N"). Today N appears as a bare NVARCHAR, and there is no key at all.

The import side needs no change. It reads each `.sql` file as a whole string and executes it. The richer statement is still one CREATE TABLE, and the `_columnctr.txt` and `.csv` files are untouched. Directories written before this change keep their plain statements and import exactly as before. Only directories exported afterwards carry the constraints. Loading into a table that now has NOT NULL and a key does mean `pdload` will reject rows that violate them. Since those rows were unloaded from a table that had the same constraints, there should be none. The caller in the cluster setup passes the same arguments and sees the same exceptions.

Comments have to follow the code. The class javadoc says the `.sql` file is "the CREATE TABLE of its columns", and it should now mention lengths, NOT NULL and the primary key. The example comment above `create` should show a NOT NULL column and a key clause. The comment on the closing parenthesis should say the key comes first. The comment in `type` should list the new length-bearing types.

A test should pin down several cases. The column order inside the key clause must follow `KEY_SEQ`, using a composite key whose sequence differs from alphabetical order. A table without a key, without NOT NULL columns and without NCHAR, NVARCHAR, BINARY or VARBINARY columns must give byte-for-byte the statement it gives today. A `NULLABLE` of `columnNullableUnknown` must not produce NOT NULL. A user or table name containing an underscore must still find its primary key. NCHAR, NVARCHAR, BINARY and VARBINARY must get their sizes in parentheses, while DATE or INTEGER stay bare.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -38,7 +40,8 @@
  * that its database user owns. They are kept in &lt;dir&gt;/&lt;application&gt;/ as hcmdsauthmove
  * keeps its tables: &lt;table&gt;.csv, unloaded with the database's pdrorg, and
  * &lt;table&gt;_columnctr.txt, the table's columns in double quotes, one a line, and &lt;table&gt;.sql,
- * the CREATE TABLE of its columns. The import makes the user's schema and each table that is not
+ * the CREATE TABLE of its columns with their lengths and NOT NULL, and of its primary key. The
+ * import makes the user's schema and each table that is not
  * there (the rebuild drops them), then loads each file with pdload in place of the table's rows.
  */
 public class Hcmdsdbmove {
@@ -103,9 +106,13 @@
 				}
 			}
 			for (String table : tables) {
+				// The primary key is read first, so its result set is closed before the getColumns
+				// query; getPrimaryKeys takes plain names, not patterns, so nothing is escaped.
+				String key = primaryKey(meta, properties.getUser(), table);
 				// create stays empty until the first column, which adds the CREATE TABLE head;
-				// each later column adds a comma. For example, columns A CHAR(4) and B INTEGER
-				// give CREATE TABLE "T"("A" CHAR(4), "B" INTEGER).
+				// each later column adds a comma. For example, columns A CHAR(4) NOT NULL and
+				// B INTEGER with the primary key A give
+				// CREATE TABLE "T"("A" CHAR(4) NOT NULL, "B" INTEGER, PRIMARY KEY("A")).
 				StringBuilder create = new StringBuilder();
 				try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(appDir, table + SUFFIX_COLUMN)), "UTF-8");
 						ResultSet rs = meta.getColumns(null, schema, escape(meta, table), "%")) {
@@ -114,10 +121,15 @@
 						// a plain newline, in the order getColumns returns them.
 						writer.write("\"" + rs.getString("COLUMN_NAME") + "\"\n");
 						create.append(create.length() == 0 ? "CREATE TABLE \"" + table + "\"(" : ", ")
-							.append("\"" + rs.getString("COLUMN_NAME") + "\" " + type(rs));
+							.append("\"" + rs.getString("COLUMN_NAME") + "\" " + type(rs)
+								+ (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? " NOT NULL" : ""));
 					}
 				}
-				// The closing parenthesis is added here, after the loop has added every column.
+				// The primary key, if the table has one, follows the last column; the closing
+				// parenthesis is added here, after the loop has added every column.
+				if (create.length() > 0 && key.length() > 0) {
+					create.append(", PRIMARY KEY(").append(key).append(")");
+				}
 				Files.write(new File(appDir, table + SUFFIX_SQL).toPath(), (create + ")").getBytes("UTF-8"));
 				AuthDataExport export = new AuthDataExport(table, table, appDir.getPath());
 				// exec returns the tool's exit code, and check turns any value other than 0 into
@@ -160,13 +172,34 @@
 
 	/** A column's type as CREATE TABLE names it, with the length of a character or decimal type. */
 	private static String type(ResultSet column) throws SQLException {
-		// Only CHAR and VARCHAR get (COLUMN_SIZE), and only NUMERIC and DECIMAL get
-		// (COLUMN_SIZE,DECIMAL_DIGITS); for example, DECIMAL with size 10 and 2 digits gives
-		// DECIMAL(10,2). Every other type gets its bare TYPE_NAME.
+		// Only CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY get (COLUMN_SIZE), and only
+		// NUMERIC and DECIMAL get (COLUMN_SIZE,DECIMAL_DIGITS); for example, DECIMAL with size 10
+		// and 2 digits gives DECIMAL(10,2). Every other type gets its bare TYPE_NAME.
 		int type = column.getInt("DATA_TYPE");
-		String size = type == Types.CHAR || type == Types.VARCHAR ? "(" + column.getInt("COLUMN_SIZE") + ")"
+		String size = type == Types.CHAR || type == Types.VARCHAR || type == Types.NCHAR || type == Types.NVARCHAR
+			|| type == Types.BINARY || type == Types.VARBINARY ? "(" + column.getInt("COLUMN_SIZE") + ")"
 			: type == Types.NUMERIC || type == Types.DECIMAL ? "(" + column.getInt("COLUMN_SIZE") + "," + column.getInt("DECIMAL_DIGITS") + ")" : "";
 		return column.getString("TYPE_NAME") + size;
+	}
+
+	/**
+	 * The quoted columns of a table's primary key in the key's order, separated by commas, or an
+	 * empty string when the table has no primary key.
+	 */
+	private static String primaryKey(DatabaseMetaData meta, String schema, String table) throws SQLException {
+		// getPrimaryKeys orders its rows by COLUMN_NAME, so they are sorted by KEY_SEQ here; for
+		// example, a key on (B, A) comes back as A with 2 and B with 1 and gives "B", "A".
+		Map<Short, String> columns = new TreeMap<Short, String>();
+		try (ResultSet rs = meta.getPrimaryKeys(null, schema, table)) {
+			while (rs.next()) {
+				columns.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+			}
+		}
+		StringBuilder key = new StringBuilder();
+		for (String column : columns.values()) {
+			key.append(key.length() == 0 ? "" : ", ").append("\"" + column + "\"");
+		}
+		return key.toString();
 	}
 
 	/** A name as a search pattern of the database's catalog that matches only itself. */
